When a customer profile yields no login contact or no login phone, the getters return null and leave no trace. Nobody can tell from the device log whether the contact list never arrived, arrived empty, or arrived with no contact marked for login. The sorted contact list has a similar blind spot: contacts of one type with an unset login flag can keep a login contact from coming first, silently. Make these cases explain themselves in the Android log, without ever writing a phone number or email address there. Returned values and ordering must stay exactly as they are.

The contact getters answer with null for several different situations. According to its own comment, getLoginContact gives null both when contacts is null and when no contact qualifies, and a null loginUse counts as false. So a response without contacts, an empty array, a list where every flag is false and a list where the flag is simply absent all look alike to the caller. getLoginPhone starts from null in the same way and adds a further reason: the login contact may exist but not be a PHONE.

That matters because callers act on the null. The order presenter treats a missing login contact the same as an unconfirmed one, and the analytics code passes the result of getLoginPhone straight on as a user property. When either behaves oddly, the useful question is what the contact list looked like at that moment, and today that information is gone once the getter returns.

Sorting has a quieter version of the same problem. Inside one contact type the comparator puts true before false, but returns 0 as soon as either side has no loginUse. Take PHONE(false), PHONE(null), PHONE(true). The first and second tie, the second and third tie, and the stable sort sees an already ordered run, so the login contact stays last. The result is what the comparator says, but someone looking at the screen sees a wrong order with no hint of the cause.

I want the log written here and not in each caller, because this class already has the list and the outcome together. Callers would have to repeat the inspection of contacts to say anything more useful than that they got null. One private summary method can serve all three getters. It gives the count, then type and login flag for each contact in list order, and distinguishes a null list from an empty one: contacts=null against contacts=0 [].

The summary must not become a leak. A profile holds phone numbers and email addresses, and a device log is a poor place for them, so contactValue stays out and the comment on the method says that this is deliberate. Type and flag are enough for every question raised above. Dumping the whole ContactDto would be shorter, but its text form probably either says nothing useful or says too much.

For an example, take a profile with PHONE(false) and EMAIL(null). Now, getLoginContact returns null and nothing else happens. Afterwards it still returns null, and the log carries a warning ending in contacts=2 [PHONE login=false, EMAIL login=null]. With contacts absent altogether, the same warning ends in contacts=null, which points at the response or the stored profile and away from the flags. A profile with a qualifying contact logs nothing in this getter.

I choose the levels by how surprising each case is. No login contact at all deserves a warning. No login phone is weaker evidence, since an account may log in by another type of contact, so debug is enough there. The tie in the sort is also debug, because the list is still usable. The summary is built only on these paths, so the ordinary successful lookup pays for one null comparison. The presenter's condition short-circuits on a null contact, so each evaluation gives one warning and not several.

For the sort I check neighbours in the finished list and do not count inside the comparator. A comparator with side effects would report the same pair an unpredictable number of times. After the sort, contacts of one type sit together, so a type has an ambiguous order exactly when two neighbours share it and one of them has no loginUse. A lone EMAIL(null) beside PHONE(true) therefore stays quiet, because its missing flag decides nothing. Starting at the second element also means a single-item list is never inspected, so nothing new is dereferenced there; in longer lists the comparator has already read every item.

The summary needs care about nulls as well. A contact with a null type can get through getLoginContact's scan, since the scan's criterion is loginUse, and appending a null type or flag to a StringBuilder simply prints null. The constant for the log tag is static, and Gson leaves static fields out by default, so the mapped form of the profile should not change. Plain JVM tests that reach these paths need Log stubbed or default return values enabled; the class already imports TextUtils from the same platform, but these getters may be tested without it.

Tests should pin that returned objects and order are the same as before, including the false, null, true example, which must still come back in that order and now produce one debug message. They should also cover a null list, an empty list and a list with no flag set, checking that the three messages differ. The most valuable check is negative: with a recognisable contactValue on every contact, no logged text may contain it.

@@ -9,6 +9,7 @@
 package com.mirotra.customer.core.profile.network.dtos;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.mirotra.customer.core.common.models.AddressModel;
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class ProfileDto {
+
+    // Static, so Gson leaves it out of the mapped profile by default.
+    private static final String TAG = "ProfileDto";
 
     @SerializedName("firstName")
     public String firstName;
@@ -84,7 +88,8 @@
 
     /**
      * Picks the first contact in list order whose loginUse is Boolean.TRUE. A null loginUse counts
-     * as false. Returns null when contacts is null or no contact qualifies.
+     * as false. Returns null when contacts is null or no contact qualifies, and logs a warning that
+     * tells these cases apart.
      */
     public ContactDto getLoginContact() {
         ContactDto loginContact = null;
@@ -96,12 +101,16 @@
                 }
             }
         }
+        if (loginContact == null) {
+            Log.w(TAG, "No login contact in profile: " + describeContacts());
+        }
         return loginContact;
     }
 
     /**
      * Same scan as getLoginContact, but the contact must also be a PHONE. Returns its value rather
-     * than the contact itself.
+     * than the contact itself. A missing phone is logged at debug level only, because an account
+     * may log in by another type of contact.
      */
     public String getLoginPhone() {
         String loginPhone = null;
@@ -113,7 +122,30 @@
                 }
             }
         }
+        if (loginPhone == null) {
+            Log.d(TAG, "No login phone in profile: " + describeContacts());
+        }
         return loginPhone;
+    }
+
+    /**
+     * Summarises the contacts for the log, in list order: "contacts=2 [PHONE login=false, EMAIL
+     * login=null]", or "contacts=null" when there is no list. It leaves out contactValue on
+     * purpose, so that no phone number or email address reaches the log.
+     */
+    private String describeContacts() {
+        if (contacts == null) {
+            return "contacts=null";
+        }
+        StringBuilder description = new StringBuilder("contacts=");
+        description.append(contacts.size()).append(" [");
+        String separator = "";
+        for (ContactDto item : contacts) {
+            description.append(separator);
+            description.append(item.contactType).append(" login=").append(item.loginUse);
+            separator = ", ";
+        }
+        return description.append("]").toString();
     }
 
     /**
@@ -166,10 +198,22 @@
                     return o2.loginUse.compareTo(o1.loginUse);
                 } else {
                     // A missing loginUse on either side counts as a tie. Collections.sort is
-                    // stable, so tied contacts keep their input order.
+                    // stable, so tied contacts keep their input order. Such ties are logged below.
                     return 0;
                 }
             });
+            // Contacts of one type are neighbours now, so comparing neighbours finds every type
+            // whose order a missing loginUse leaves open. One message is enough for the list.
+            for (int i = 1; i < result.size(); i++) {
+                ContactDto previous = result.get(i - 1);
+                ContactDto current = result.get(i);
+                if (previous.contactType.equals(current.contactType)
+                        && (previous.loginUse == null || current.loginUse == null)) {
+                    Log.d(TAG, "Missing loginUse among " + current.contactType
+                            + " contacts, a login contact may not come first: " + describeContacts());
+                    break;
+                }
+            }
             return result;
         }
     }
